The bitmap helpers scaleAndDirectcutBitmap and cutBitmap always recycle the bitmap they are given whenever they produce a new one. A caller that still needs the original, for example to show it while a thumbnail or crop is prepared, can only make a full copy first and pass that in, which wastes memory on large images. Callers should be able to choose to keep the original bitmap valid. The current always-recycle behaviour must stay the default, so existing calls are unaffected, and any temporary bitmap the helpers create along the way must still be freed.

Today both crop helpers take ownership of the bitmap handed to them. In scaleAndDirectcutBitmap, when the width differs from the target, a scaled copy is made with Bitmap.createBitmap and a matrix, and then pBitmap.recycle() is called on the input right away. If a vertical crop is needed afterwards, a second createBitmap follows and the current bitmap is recycled again. In cutBitmap, once a crop is needed, the single createBitmap is followed by an unconditional pBitmap.recycle(). The class header comment even warns that callers must use only the returned bitmap afterwards.

That contract suits callers that throw the source away, but it leaves no option for a caller that still holds the source, such as an image already on screen or one held in a cache. Such a caller has to copy the bitmap before the call, which doubles the peak memory for exactly the large images these helpers are meant to shrink. The helpers already know when they make a new bitmap, so deciding whether to recycle the input is cheap for them to do and awkward for the caller.

I want an overload of each method with an extra boolean, pRecycleSource. The existing three-argument signatures stay exactly as they are and delegate with true, so every present call keeps recycling just as it does now. I keep the existing methods static synchronized. The lock on Utils.class is reentrant, so a call from the wrapper into the synchronized four-argument version does no harm, and the inline remark that the synchronized bitmap methods run one at a time stays true.

The subtle part is scaleAndDirectcutBitmap, because it can make two bitmaps in a row. The intermediate scaled bitmap belongs to the method, not to the caller, so it must always be recycled when the crop replaces it, whatever the flag says. Only the caller's own bitmap is protected. A simple check of the flag at the crop site would leak the intermediate bitmap when the flag is false. A check of pRecycleSource alone at the scale site is correct, but the crop site needs to know whether the current bitmap is still the caller's. So I track that with a local boolean, canRecycle. It starts as pRecycleSource and becomes true once the scale step has replaced pBitmap with a copy the method made itself. The crop site then recycles only when canRecycle is true.

I considered keeping a reference to the original and comparing identities at the crop site instead. That works too, but the boolean states the intent directly and does not rely on createBitmap always returning a distinct object. In the scale branch the matrix is never the identity, because the branch runs only when iWidth != pWidth and so widthScale cannot be 1. In the crop branch offsetTop > 0 means the region is smaller than the bitmap. So in both places a fresh bitmap comes back, and setting the flag after the scale step is sound.

cutBitmap has only one createBitmap, so its guard is just the flag. One edge case needs documenting rather than code. When the image already fits the limits, cutBitmap returns the very same bitmap, whatever the flag. With pRecycleSource false, a caller who later frees both the source and the result must first check whether the two are the same object, or it will recycle the same bitmap twice. I mention this in the overload's Javadoc, next to the existing comment that already says the fitting case returns the same bitmap.

Take a 1000x800 bitmap with a target of 500x300. Today it is scaled by 0.5 to 500x400 and the 1000x800 input is recycled. Rows 50 to 349 are then cut out, the 500x400 intermediate is recycled, and a 500x300 bitmap is returned. With the flag set to false, the same 500x300 bitmap comes back and the 500x400 intermediate is still recycled, because canRecycle became true after the scale. The 1000x800 input stays usable. With the flag set to true, or through the old signature, the result matches today's exactly.

Now take a 500x400 bitmap with the same 500x300 target. No scaling happens because the width already matches, so canRecycle keeps the caller's value. The crop makes a new 500x300 bitmap. Today the 500x400 input is recycled. With false it is left alone, which is precisely the case a plain flag check at the scale site alone would get wrong in the other direction if I had tied the crop-site recycle to "did we scale".

For cutBitmap, an 800x600 bitmap with limits 400 and 500 is cropped from x=150, y=100 to 500x400 in both cases. The only difference is that with false the 800x600 source is not recycled.

Comments need mending. The class header says the resize and crop methods always recycle the input, which becomes false for the new overloads. The inline remark in the scale branch says the caller's original bitmap is now unusable, which also becomes conditional. decodeAndScaleBitmapFromFile is unaffected, since the bitmap it recycles is one it decoded itself and never belonged to a caller.

No caller in the program needs to change. Calls I know of go through other helpers such as saveBitMapToFile and the string utilities, and any existing use of the two crop methods goes through the three-argument form, which keeps its behaviour. No setting, stored format or text changes, and the log lines stay as they are.

A test should pin down four things. For scaleAndDirectcutBitmap with the flag false and both steps taken, the returned bitmap is 500x300, the input reports isRecycled() false, and the intermediate is not leaked. The leak is hard to observe directly, so at least the input and output should be checked. With the flag true the input reports isRecycled() true. For cutBitmap with the flag false the source survives the crop. In the fitting case the returned object is identical to the source under either flag, and it is not recycled.

@@ -5,7 +5,9 @@
  * objects to a view's tag slots. The session methods go through readStringValue and
  * saveStringValue, which share getUtilsSP, and readAssetString goes through readString. The bitmap
  * resize and crop methods recycle the bitmap passed in whenever they make a new one, so callers
- * must use only the returned bitmap afterwards.
+ * must use only the returned bitmap afterwards. scaleAndDirectcutBitmap and cutBitmap also have
+ * variants taking a recycle flag; passing false leaves the caller's bitmap valid and makes the
+ * caller responsible for recycling it, while any temporary bitmap made inside is still recycled.
  */
 package com.tool.utils;
 
@@ -244,6 +246,19 @@
      */
     public static synchronized Bitmap scaleAndDirectcutBitmap(Bitmap pBitmap, int pWidth,
             int pHeight) {
+        return scaleAndDirectcutBitmap(pBitmap, pWidth, pHeight, true);
+    }
+
+    /**
+     * 宽度优先等比缩放，可选择是否回收传入的Bitmap
+     * @param pBitmap
+     * @param pWidth
+     * @param pHeight
+     * @param pRecycleSource true时与scaleAndDirectcutBitmap(Bitmap, int, int)相同；false时传入的Bitmap保持可用
+     * @return
+     */
+    public static synchronized Bitmap scaleAndDirectcutBitmap(Bitmap pBitmap, int pWidth,
+            int pHeight, boolean pRecycleSource) {
         // Static synchronized methods lock on Utils.class, so all bitmap methods marked
         // synchronized run one at a time. The image is scaled to exactly pWidth wide, keeping its
         // aspect ratio, and then cropped, centered vertically, to at most pHeight. For example,
@@ -255,6 +270,10 @@
         
         LogUtil.e("原始大小==", pBitmap.getWidth() + "==" + pBitmap.getHeight());
         
+        // True while the current bitmap may be recycled here: the caller's bitmap only when
+        // pRecycleSource allows it, and any bitmap made by this method always.
+        boolean canRecycle = pRecycleSource;
+        
         int iWidth = pBitmap.getWidth();
         int iHeight = pBitmap.getHeight();
         
@@ -265,8 +284,13 @@
             matrix.setScale(widthScale, widthScale);
             Bitmap scaBitmap = Bitmap.createBitmap(pBitmap, 0, 0, iWidth, iHeight,
                     matrix, true);
-            // The caller's original bitmap is now unusable, and only the returned one is valid.
-            pBitmap.recycle();
+            // When recycling is allowed the caller's original bitmap is now unusable, and only the
+            // returned one is valid. The scaled copy belongs to this method, so it may always be
+            // recycled by the crop below.
+            if (canRecycle) {
+                pBitmap.recycle();
+            }
+            canRecycle = true;
             pBitmap = scaBitmap;
             scaBitmap = null;
             iWidth = pBitmap.getWidth();
@@ -283,7 +307,9 @@
         if (offsetTop > 0) {
             Bitmap retBitmap = Bitmap.createBitmap(pBitmap, 0, offsetTop, pWidth,
                     cutHeight);
-            pBitmap.recycle();
+            if (canRecycle) {
+                pBitmap.recycle();
+            }
             pBitmap = retBitmap;
             retBitmap = null;
         }else{
@@ -302,6 +328,21 @@
      * @return
      */
     public static synchronized Bitmap cutBitmap(Bitmap pBitmap, int pMinLength,int pMaxLength) {
+        return cutBitmap(pBitmap, pMinLength, pMaxLength, true);
+    }
+
+    /**
+     * 截取指定的大小，可选择是否回收传入的Bitmap。
+     * When no crop is needed the same bitmap is returned, so with pRecycleSource false the caller
+     * must check whether the result is the source before recycling both.
+     * @param pBitmap
+     * @param pMinLength
+     * @param pMaxLength
+     * @param pRecycleSource true时与cutBitmap(Bitmap, int, int)相同；false时传入的Bitmap保持可用
+     * @return
+     */
+    public static synchronized Bitmap cutBitmap(Bitmap pBitmap, int pMinLength,int pMaxLength,
+            boolean pRecycleSource) {
         // The image is cropped, centered, so that its shorter side is at most pMinLength and its
         // longer side at most pMaxLength, with the two limits swapped if passed in reverse order.
         // If it already fits, the same bitmap is returned and is not recycled.
@@ -350,7 +391,9 @@
             scaBitmap = Bitmap.createBitmap(pBitmap, tempMinOffset,
                     tempMaxOffset, tempMin, tempMax);
         }
-        pBitmap.recycle();
+        if (pRecycleSource) {
+            pBitmap.recycle();
+        }
         pBitmap = scaBitmap;
         scaBitmap = null;
         LogUtil.e("cutBitmap 智能剪裁==", pBitmap.getWidth() + "==" + pBitmap.getHeight());
